Failures while loading or cropping the photo on the prisma crop screen are either unhandled or lead to a dead end. If the picked file is empty, missing or too large to compress or decode, the screen can crash. After recreation, a saved photo that no longer decodes leaves a disabled image and a crop button that only asks the user to select an image, with no picker to select one from. A failed snapshot or resize can crash the background task, and when a crop does fail the screen closes and the user's positioning is lost. Each of these should tell the user what went wrong and leave a way to continue.

The screen loads a photo in two places. In onActivityResult it passes the first Pix path straight to Shared.compressImage, wraps the result in new File(str_image_path) and decodes it with BitmapFactory.decodeFile. In onCreate, after recreation, it decodes the saved path again. Neither checks that the path names an existing file before using it, and neither protects the decode. If Pix hands back an empty string, or a file that has vanished, compressImage probably fails somewhere inside. If it returns null, new File(null) throws a NullPointerException on the main thread. A large photo can also run out of memory while it is compressed or decoded. Only the case where decodeFile quietly returns null is handled today, with the image_not_loaded_properly toast and finish().

The restore branch has a worse problem, because it never crashes. When the saved copy can no longer be decoded, for example because the system cleared the file while the app was in the background, the comment says plainly that the image "stays disabled". Take a concrete case: the bundle holds image_path pointing to a deleted file and picker_open false. decodeFile returns null, bitmap stays null, and the view stays disabled. Every tap on the crop button then shows please_select_image_first. There is no picker on screen and nothing on the screen opens one, so the only way out is the back button. str_image_path also keeps the broken path, so the next onSaveInstanceState writes it into the bundle again.

The crop itself runs in the saves task. onPreExecute calls Screenshot.takeScreenshot(screen_layout) with no protection. That drawing probably throws if the layout has no size yet, or if there is no memory for the bitmap. doInBackground then passes capture to Shared.getResizedBitmap without checking it. A null capture would probably throw on the worker thread, which takes the whole app down rather than reaching the error_occured toast that onPostExecute already has. Even when the task survives and the resize returns null, onPostExecute calls finish() in both branches. The user sees "error occurred" and the screen disappears with the photo they had positioned, and they must go back to the list and pick everything again.

I want one rule for loading. A photo that cannot be loaded produces the image_not_loaded_properly toast, whatever the reason. The screen then either closes, on a fresh pick, as the "any failed or cancelled pick finishes the activity" contract already says, or reopens the picker, on a restore. For cropping, the rule is that a failure never crashes, always produces the error_occured toast, and leaves the screen as it was so the user can try again or go back.

For loading I add two small private helpers next to startPicker. decodeImage takes a path and returns null when the path is null or empty, when it does not name a file, or when decoding hits an OutOfMemoryError. compressPicked calls Shared.compressImage but returns null if that throws a RuntimeException or runs out of memory. compressImage is already called with no try, so it cannot declare checked exceptions, and catching RuntimeException covers what it can actually throw. With these helpers, both load paths reduce to one check, bitmap == null, that already exists. I chose helpers over a try around each call site because the restore branch and onActivityResult decode in exactly the same way, and a shared null result keeps the two consistent.

In onActivityResult I also check the picked path before compressing: not null, not empty, and an existing file per new File(picked).isFile(). Such entries report image_not_loaded_properly rather than no_image_selected. The user did select something, and it just cannot be read, so the existing no_image_selected toast stays reserved for an empty result list. When the decode fails I also set str_image_path to null, so that a path to a broken copy is never saved and decoded again after a recreation. The comment in onSaveInstanceState about when a null path is stored needs a word about this.

On restore, a failed decode now clears str_image_path, shows image_not_loaded_properly and calls startPicker() unless pickerOpen says a picker result is still on its way. Finishing the activity here would also be consistent with the fresh-pick rule. But the user did not cancel anything: the file went away behind their back, so asking for a new photo is the recovery that matches what the crop button is waiting for. Guarding on pickerOpen keeps the same promise the permission-grant path already keeps, that no second picker is opened over a pending one. A saved path and a pending picker can occur together, since a permission grant can also start the picker after a photo has been picked, and the guard costs nothing.

For the task, onPreExecute now catches RuntimeException and OutOfMemoryError around takeScreenshot and leaves capture null in that case. doInBackground returns false straight away for a null capture, and it catches OutOfMemoryError from the resize. In both cases Shared.CropBitmap is set to null, which is what a failed resize already leaves there today, so PrismaEditor never sees a stale bitmap from this path. The doc on capture must now say that it may be null.

onPostExecute keeps its success branch: open PrismaEditor with the forwarded img_name and finish, so Back from the editor still skips this screen. The failure branch shows error_occured and no longer finishes. Since the screen stays open, a second tap on the crop button is now meaningful, and a fast double tap could start two saves tasks writing the same static. So I add a cropInProgress field. The crop button ignores taps while it is set, sets it before executing the task, and the failure branch clears it. It is not cleared on success because the activity finishes. It does not need to go in the bundle: a recreation drops the running task's result anyway, and a fresh instance starts with the flag false.

Consider a second example. screen_layout has zero width because the crop button was hit before layout. Today the snapshot probably throws in onPreExecute, or returns something getResizedBitmap cannot use, and the app crashes. After the change, capture is null, doInBackground returns false, the toast says error_occured, the photo and its pan and zoom remain, and a later tap tries again.

The comments that described the old outcomes need updating. The file header, the class Javadoc that says the crop button "finishes", the comment in the click listener that says the task finishes "whether or not the resize worked", the restore comment that says the image "stays disabled" and the closing comment in onPostExecute all become false otherwise. I rewrite each to describe the new behaviour.

Nothing changes for the two launchers: both still start the activity with the same intent and img_name is forwarded untouched. The only difference they could notice is that a failed crop no longer returns to them on its own. No new strings are needed; every message reuses an existing resource.

A test should pin down several things. A restored bundle with a path to a missing file shows image_not_loaded_properly, clears the path from the next saved state and launches Pix once. An empty Pix path finishes the activity with image_not_loaded_properly instead of crashing. A saves run with a null snapshot leaves Shared.CropBitmap null, keeps the activity alive and allows the crop button to start another task. A double tap during a running crop starts only one task.

@@ -2,9 +2,11 @@
  * Keeps the chosen photo's path, its decoded bitmap and whether the picker is open, and carries
  * the path and the picker flag across recreation through the saved bundle. Permission requests run
  * from onCreate and onResume behind the requestPermission flag, and a denial leads to a dialog.
- * Any failed or cancelled pick finishes the activity. Cropping is done by the saves task: it takes
- * a snapshot on the main thread, resizes it in the background, and hands it to PrismaEditor
- * through the static Shared.CropBitmap.
+ * Any failed or cancelled pick, or a picked file that cannot be compressed or decoded, finishes the
+ * activity; a saved photo that can no longer be decoded after recreation reopens the picker.
+ * Cropping is done by the saves task: it takes a snapshot on the main thread, resizes it in the
+ * background, and hands it to PrismaEditor through the static Shared.CropBitmap. A crop that fails
+ * shows an error and leaves the screen open for another try.
  */
 package com.selrirex.jungledualframes.Utility;
 
@@ -35,7 +37,8 @@
 /**
  * Crop step of the prisma flow. The user picks a photo with Pix under code 1 and positions it in a
  * square TouchImageView. The crop button stores a snapshot of screen_layout in Shared.CropBitmap,
- * opens PrismaEditor with the "img_name" extra this screen was started with, and finishes.
+ * opens PrismaEditor with the "img_name" extra this screen was started with, and finishes. If the
+ * snapshot or its resize fails, it shows an error toast and keeps this screen open instead.
  *
  * "img_name" is passed on untouched: PrismaEditor decides from Shared.creations_prisma whether to
  * strip the drawable prefix, so this screen leaves that flag alone.
@@ -69,6 +72,11 @@
      * True while the picker is showing, so a permission grant does not open a second one.
      */
     private boolean pickerOpen = false;
+    /**
+     * True from the crop tap until the saves task reports back, so repeated taps do not start a
+     * second crop. A failed crop clears it again so the user can retry.
+     */
+    private boolean cropInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,13 @@
                     Toast.makeText(CropScreenPrisma.this, getResources().getString(R.string.please_select_image_first), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The task finishes this activity when it is done, whether or not the resize
-                // worked.
+                // Taps while a crop is running are ignored; only one task writes Shared.CropBitmap.
+                if (cropInProgress) {
+                    return;
+                }
+                cropInProgress = true;
+                // The task finishes this activity when the crop succeeds; on failure it shows an
+                // error and the screen stays open.
                 new saves().execute();
             }
         });
@@ -125,13 +138,21 @@
             pickerOpen = savedInstanceState.getBoolean("picker_open", false);
             str_image_path = savedInstanceState.getString("image_path");
             if (str_image_path != null) {
-                // The file is decoded again rather than kept in the bundle; if it is gone, the
-                // decode returns null and the image stays disabled.
-                bitmap = BitmapFactory.decodeFile(new File(str_image_path).getAbsolutePath(), new BitmapFactory.Options());
+                // The file is decoded again rather than kept in the bundle. If it is gone or can no
+                // longer be decoded, the user is told and asked to pick again, since the crop
+                // button alone cannot recover from a missing photo.
+                bitmap = decodeImage(str_image_path);
                 if (bitmap != null) {
                     touchImageView.setImageBitmap(bitmap);
                     touchImageView.setClickable(true);
                     touchImageView.setEnabled(true);
+                } else {
+                    str_image_path = null;
+                    Toast.makeText(this, getResources().getString(R.string.image_not_loaded_properly), Toast.LENGTH_SHORT).show();
+                    // A picker result still on its way will bind a photo itself.
+                    if (!pickerOpen) {
+                        startPicker();
+                    }
                 }
             }
         }
@@ -141,8 +162,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("picker_open", pickerOpen);
-        // A null path is stored when no photo has been picked yet, and onCreate then skips the
-        // decode.
+        // A null path is stored when no photo has been picked yet or the picked one could not be
+        // loaded, and onCreate then skips the decode.
         outState.putString("image_path", str_image_path);
     }
 
@@ -214,12 +235,22 @@
             return;
         }
 
+        String picked = returnValue.get(0);
+        // An empty entry or a file that has already disappeared cannot be compressed; it is
+        // reported the same way as a photo that fails to load.
+        if (picked == null || picked.length() == 0 || !new File(picked).isFile()) {
+            Toast.makeText(this, getResources().getString(R.string.image_not_loaded_properly), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // compressImage caps the photo at 960 x 720 and applies the EXIF rotation, so the decode
         // below needs no sampling.
-        str_image_path = Shared.compressImage(returnValue.get(0), this);
-        File imgFile = new File(str_image_path);
-        bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), new BitmapFactory.Options());
+        str_image_path = compressPicked(picked);
+        bitmap = decodeImage(str_image_path);
         if (bitmap == null) {
+            // Cleared so a path to a broken copy is never saved in the bundle and decoded again.
+            str_image_path = null;
             Toast.makeText(this, getResources().getString(R.string.image_not_loaded_properly), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -231,6 +262,39 @@
         touchImageView.setEnabled(true);
     }
 
+    /**
+     * Compresses the picked file. Returns null when compression throws or runs out of memory, so
+     * the caller reports it like any other photo that cannot be loaded.
+     */
+    private String compressPicked(String picked) {
+        try {
+            return Shared.compressImage(picked, this);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the compressed copy at the given path. Returns null when the path is missing, does
+     * not name a file, cannot be decoded, or memory runs out, so every caller checks one value.
+     */
+    private Bitmap decodeImage(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File imgFile = new File(path);
+        if (!imgFile.isFile()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), new BitmapFactory.Options());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private void startPicker() {
         pickerOpen = true;
         // Code 1 is the only request code onActivityResult accepts.
@@ -245,20 +309,39 @@
 
         /**
          * Set in onPreExecute before doInBackground starts, so the worker thread only reads it.
+         * Null when the snapshot could not be taken.
          */
         private Bitmap capture;
 
         @Override
         protected void onPreExecute() {
-            // Captures screen_layout as currently drawn, including the user's pan and zoom.
-            capture = Screenshot.takeScreenshot(screen_layout);
+            // Captures screen_layout as currently drawn, including the user's pan and zoom. A
+            // layout without a size or a lack of memory makes the snapshot fail; that is reported
+            // as a failed crop rather than crashing.
+            try {
+                capture = Screenshot.takeScreenshot(screen_layout);
+            } catch (RuntimeException e) {
+                capture = null;
+            } catch (OutOfMemoryError e) {
+                capture = null;
+            }
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            // Without a snapshot there is nothing to resize; CropBitmap is left null as after a
+            // failed resize.
+            if (capture == null) {
+                Shared.CropBitmap = null;
+                return false;
+            }
             // Same size rule PrismaEditor uses when it fills Shared.CropBitmap itself: the longer
             // side becomes 800, so the square capture becomes 800 x 800.
-            Shared.CropBitmap = Shared.getResizedBitmap(capture, 800);
+            try {
+                Shared.CropBitmap = Shared.getResizedBitmap(capture, 800);
+            } catch (OutOfMemoryError e) {
+                Shared.CropBitmap = null;
+            }
             // A null resize result leads onPostExecute to show the error toast instead of opening
             // the editor.
             return Shared.CropBitmap != null;
@@ -271,12 +354,15 @@
                 // Forwarded unchanged; a missing extra is passed on as null.
                 intent.putExtra("img_name", getIntent().getStringExtra("img_name"));
                 startActivity(intent);
+                // Finishing takes the crop screen off the back stack, so Back from the editor does
+                // not return here.
+                finish();
             } else {
                 Toast.makeText(CropScreenPrisma.this, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-            }
-            // Finishing in both branches takes the crop screen off the back stack, so Back from
-            // the editor does not return here.
-            finish();
+                // The screen stays open with the photo still positioned, so the user can crop
+                // again or go back.
+                cropInProgress = false;
+            }
         }
     }
 }
